Setting up the three stacked images in ShadeView repeats the same steps for each layer: create the image, centre it in the frame at wrap-content size, then assign its drawable much further down. The setup for one layer is therefore spread out, and a later adjustment can easily miss one of the three. There is also a leftover statement with no effect, a local name that hides an inherited view property, and wordy resizing code in setAlpha. Please simplify this so each layer's setup reads in one place. Stacking order, sizes, drawables and alpha behaviour must stay exactly as they are.

The init block builds three ImageView children by hand. Each one is constructed with the context and passed to addView with the same LayoutParams: wrap-content in both directions and Gravity.CENTER. The drawables are assigned only after all three children exist, in a separate group of setImageDrawable calls. That group runs background, default, transparent, while the addView calls run background, transparent, default. To see what one layer consists of, a reader has to match up two groups in different orders.

The only real difference between the layers is the drawable, plus the two size caps on the background. Everything else is the same code repeated three times, so the natural step is one private function that takes a nullable Drawable, creates the centred child, adds it, sets the drawable and returns the ImageView. The parameter must be nullable because the comment above the attribute reads says that a missing drawable comes back null and leaves the layer empty. This needs an import of Drawable, since the type has so far only been inferred.

I considered a loop over the three drawables, but each view has to end up in its own property and only the background has caps, so a loop would need indexing or a list to unpack. I also considered passing the caps to the new function as optional parameters. That would give the other two layers a setting they do not use, so I apply the caps to the returned background view instead. The stacking order then shows directly in the three assignments, and I state it in a comment there because swapping two of those assignments would change what is drawn on top.

Order inside the function deserves some care. Today each view is added to the frame before its drawable is set, and I keep that sequence so that each image still receives its drawable as a child of the frame. The caps do move: they are currently set before addView and will be set after it. ImageView only stores maxWidth and maxHeight and consults them when measuring, and no measuring happens while the constructor runs, so the result is the same. The function is called while some properties are still unassigned, which is safe because it touches only its argument, the context and addView.

Take a layout that supplies a background drawable and a default drawable, no transparent drawable, and a maxWidth that resolves to 200 pixels. Under the present lines the frame gets child 0 with the background drawable and maxWidth 200, child 1 with a null drawable, and child 2 with the default drawable. Under the new lines the three calls run in the same background, transparent, default order, so the indices, the drawables and the 200 cap are identical.

The statement bgImageView.alpha at the end of init reads a getter and discards the value. It sets nothing, so dropping it changes no behaviour, and it no longer suggests that the background's alpha is configured there. The local called background is a smaller trap: inside a View subclass that name also means the view's own background property. Calling it backgroundSrc matches its neighbours defaultSrc and transparentSrc and makes it clear that the value is only a source for the bottom layer.

In setAlpha, the size change goes through bgImageView.layoutParams three times and then calls setLayoutParams explicitly. Mutating the params inside apply and assigning them back through the property does the same work in one expression. The assignment must stay, because changing width and height on the params object alone does not request a layout. The existing comment explains this, so I keep it and place it above the combined statement.

For setAlpha(255, 0, 120, 120), the present lines set the background params to 120 by 120, reassign them, and then give the background and transparent images alpha 0 and the default image alpha 255. The new lines write the same 120 by 120 into the same params object and reassign it, and the three imageAlpha assignments after it are untouched. DefaultSuspendTitleHelper calls setAlpha with mBackMax for both dimensions, and that call keeps its signature and its effect.

A test that protects this should inflate or construct the view and check that it has three children in background, transparent, default order, each with wrap-content params and centre gravity, and that the background carries the configured caps. It should also call setAlpha with distinct width, height and alpha values and check that only the background's params change size. Distinct values matter because equal ones would hide swapped arguments.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -35,7 +36,7 @@
         // is returned. A missing drawable comes back null and leaves that layer empty, and missing
         // caps default to 0.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadeView)
-        val background = typedArray.getDrawable(R.styleable.ShadeView_backgroundSrc)
+        val backgroundSrc = typedArray.getDrawable(R.styleable.ShadeView_backgroundSrc)
         val defaultSrc = typedArray.getDrawable(R.styleable.ShadeView_defaultSrc)
         val transparentSrc = typedArray.getDrawable(R.styleable.ShadeView_transparentSrc)
 
@@ -44,22 +45,24 @@
 
         typedArray.recycle()
 
-        bgImageView = ImageView(context)
-        bgImageView.maxWidth = bgMaxWidth
-        bgImageView.maxHeight = bgMaxHeight
-        addView(bgImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The order of these calls is the stacking order, from bottom to top.
+        bgImageView = addCenteredImage(backgroundSrc).apply {
+            maxWidth = bgMaxWidth
+            maxHeight = bgMaxHeight
+        }
+        transparentImageView = addCenteredImage(transparentSrc)
+        defaultImageView = addCenteredImage(defaultSrc)
+    }
 
-        transparentImageView = ImageView(context)
-        addView(transparentImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-
-        defaultImageView = ImageView(context)
-        addView(defaultImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-
-        bgImageView.setImageDrawable(background)
-        defaultImageView.setImageDrawable(defaultSrc)
-        transparentImageView.setImageDrawable(transparentSrc)
-
-        bgImageView.alpha
+    /**
+     * Adds a centred, wrap-content image on top of the children added so far and returns it. A null
+     * drawable leaves the image empty. Called from init, so it must not use the image properties.
+     */
+    private fun addCenteredImage(drawable: Drawable?): ImageView {
+        val imageView = ImageView(context)
+        addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        imageView.setImageDrawable(drawable)
+        return imageView
     }
 
     /**
@@ -68,10 +71,11 @@
      * and shows the default image fully. The width and height are pixels or layout constants.
      */
     fun setAlpha(defaultAlpha: Int, transparentAlpha: Int, bgWidth: Int, bgHeight: Int) {
-        bgImageView.layoutParams.width = bgWidth
-        bgImageView.layoutParams.height = bgHeight
         // Reassigning the mutated params requests a new layout, so the size change takes effect.
-        bgImageView.setLayoutParams(bgImageView.layoutParams)
+        bgImageView.layoutParams = bgImageView.layoutParams.apply {
+            width = bgWidth
+            height = bgHeight
+        }
         bgImageView.imageAlpha = transparentAlpha
         defaultImageView.imageAlpha = defaultAlpha
         transparentImageView.imageAlpha = transparentAlpha
